The calendar screen tests write every record at whatever time of day the test happens to run, because each timestamp comes straight from the current clock. So nothing checks that a record made in the last second of a day stays on that day. Nothing checks that one made at midnight lands on the next day, or that the last second of a month is not carried into the following month. A wrong day or month bound in the calendar queries would pass unnoticed. The tests should pin these edges down, both for the marks and for the tapped day's list.

Today every test writes its records through the record helper. It formats the Calendar it is given with the stamp pattern, yyyy-MM-dd HH:mm:ss, and hands that to createComplete. The Calendars all come from Calendar.getInstance(), with at most the day of the month or the month moved. So the hour, minute and second of each record are simply the moment the test runs. A run at 14:03:27 writes every record at 14:03:27, well inside its day. No test ever puts a record close to midnight.

That leaves a real gap in what the screen is asked to do. The grid marks a day when it has records and the day list shows the records of the chosen day. Both depend on how a timestamp is cut into days and months. The activity probably compares the stored text against the start and end of a day or month. If one of those bounds is off, the current tests cannot see it. Examples would be an end of day written as 23:59:00, or a comparison that includes the next day's 00:00:00, or a month range that runs one day too far. Their records sit in the middle of the day. What is missing is a case that puts records exactly on the edges.

I want a way to write a record at a chosen time of day without disturbing the existing calls. The simplest is an overload of record that takes hour, minute and second. It clones the given Calendar, sets HOUR_OF_DAY, MINUTE and SECOND on the clone, and passes the clone to the existing record. Cloning matters because the tests reuse their Calendars for other purposes, such as reading the day of the month for cell lookups. The existing two-argument record stays as it is, so the current tests keep writing at the clock's time. I also give that helper a short comment saying that is what it does, because that behaviour is exactly why the new overload is needed.

Tapping a day currently repeats a long expression: row of listCalendar at cell of the day, then performClick on its itemView. The new case taps three or four days in a row, so I add a small tap helper that does exactly that. It is an instance method rather than static, because row and click come from the test base and I should not assume they are static. The existing tests keep their inline taps. Rewriting them would touch checks that are not part of this purpose.

For the new test I follow the trick the arrow test already relies on. I set the day to 1 first and then step back a month, so the month before always holds a 1st and a 2nd. I also take its last day from getActualMaximum(DAY_OF_MONTH), which gives 28 to 31 as the month requires. The current month contributes its 1st. Run gets the 1st of the previous month at 23:59:59 and that month's last day at 23:59:59. Swim gets the previous month's 2nd at 00:00:00 and the current month's 1st at 00:00:00. Two goals make it clear which record landed where. A wrong bound then shows up as the wrong title, and not just as a wrong count.

Take a run in some month M. The previous month L gets records stamped L-01 23:59:59 (Run), L-02 00:00:00 (Swim) and L-last 23:59:59 (Run). M gets M-01 00:00:00 (Swim). On open the grid shows M, and marks must be 1, because only M's 1st has a record. One step left shows L, and marks must be 3. Tapping 1 must list exactly Run, tapping 2 exactly Swim, and tapping the last day exactly Run. Stepping right again and tapping 1 must list exactly Swim.

If a day's end were taken too late, the 1st would list both Run and Swim, or M's record would leak into the last day's list. If it were taken too early, the 1st would list nothing. If a month's range ran over, M's marks would read 2. Each of these would break a distinct assertion.

There are a few edge cases. When today is the 1st, M's 00:00:00 record is today's and the screen opens with it selected, but marks is still 1, so the assertion holds. Milliseconds from getInstance() do not matter, because the pattern drops them. marks scans the padding cells too. The arrow test already expects 2 and 0 marks across neighbouring months, and that probably means padding cells carry no marks, so the count of 3 for L is safe on the same footing. The cell helper returns the first cell with the day's text. Looking up the last day relies on padding cells not reusing that text, the same assumption the first test makes when it looks up today.

The goals are created through the existing goal helper with a start date in 2024. Every recorded day is recent, so no goal date should hide a record. That is probably how the other tests already work with records in the previous month. No new import is needed, since Calendar is already imported. The class comment lists what the tests cover, so I add the day and month edges to it to keep it true.

Nothing else in the file changes. marks keeps its signature and its static visibility, because another test class calls CalendarActivityTest.marks on its own activity. All existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * the default locale's pattern. Helpers take the grid's CalendarAdapter and the day list's
  * TodayListAdapter from their RecyclerViews. marks counts cells whose state is 1, and cell finds a
  * day's position by its text. The tests cover the marks of the shown month, tapping a day, the
- * month arrows and the today button, and changing the category through PopupCategorySelect, whose
- * result is fed back by hand.
+ * month arrows and the today button, records in the first and last second of a day and of a month,
+ * and changing the category through PopupCategorySelect, whose result is fed back by hand.
  */
 package com.h2m.goal.view.activity;
 
@@ -43,8 +43,21 @@
         return (int) db.createGoal(categoryId, title, 0, 1, 1, 0f, 3f, "", "x", "2024-01-01", "", 0, "", db.getNextGoalOrder(), "2024-01-01 09:00:00");
     }
 
+    /** Writes a record at the time of day the calendar holds, which is usually the current time. */
     private void record(int goalId, Calendar day) {
         db.createComplete(goalId, 1, 1f, "", stamp.format(day.getTime()));
+    }
+
+    /**
+     * Writes a record at the given time of day, so that a test can place records on the edges of a
+     * day. The calendar passed in is left as it is.
+     */
+    private void record(int goalId, Calendar day, int hour, int minute, int second) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        record(goalId, at);
     }
 
     private static CalendarAdapter grid(CalendarActivity a) {
@@ -66,6 +79,11 @@
             if (String.valueOf(day).equals(grid(a).getItem(i).day)) return i;
         }
         return -1;
+    }
+
+    /** Taps the cell of that day number in the shown month. */
+    private void tap(CalendarActivity a, int day) {
+        row(a, R.id.listCalendar, cell(a, day)).itemView.performClick();
     }
 
     private static TodayListAdapter dayList(CalendarActivity a) {
@@ -162,6 +180,54 @@
     }
 
     @Test
+    public void recordsAtTheEdgesOfADayStayOnThatDay() {
+        int health = category("Health");
+        int run = goal(health, "Run");
+        int swim = goal(health, "Swim");
+        Calendar first = Calendar.getInstance();
+        // As in the arrow test, the day is set to 1 before stepping back a month, so the month
+        // before holds the 1st and the 2nd.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar second = (Calendar) first.clone();
+        second.set(Calendar.DAY_OF_MONTH, 2);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        // The last second of the 1st and the first second of the 2nd fall on different days.
+        record(run, first, 23, 59, 59);
+        record(swim, second, 0, 0, 0);
+        // The last second of the month stays in it, and the first second of the next month
+        // belongs to that month.
+        record(run, last, 23, 59, 59);
+        record(swim, next, 0, 0, 0);
+
+        CalendarActivity cal = open(CalendarActivity.class);
+        // The current month holds only the record on its 1st.
+        assertEquals(1, marks(cal));
+        click(cal, R.id.btnMonthLeft);
+        assertEquals(month(first), text(cal, R.id.textMonthLabel));
+        // The 1st, the 2nd and the last day of the month before are marked.
+        assertEquals(3, marks(cal));
+        tap(cal, 1);
+        assertEquals(1, dayList(cal).getItemCount());
+        assertEquals("Run", dayList(cal).getItem(0).title);
+        tap(cal, 2);
+        assertEquals(1, dayList(cal).getItemCount());
+        assertEquals("Swim", dayList(cal).getItem(0).title);
+        tap(cal, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, dayList(cal).getItemCount());
+        assertEquals("Run", dayList(cal).getItem(0).title);
+
+        click(cal, R.id.btnMonthRight);
+        tap(cal, 1);
+        // Midnight on the 1st lists only that day's record, and nothing of the month before.
+        assertEquals(1, dayList(cal).getItemCount());
+        assertEquals("Swim", dayList(cal).getItem(0).title);
+    }
+
+    @Test
     public void changingTheCategoryRedrawsMarksAndDayListAndIsReported() {
         int health = category("Health");
         int work = category("Work");
